Serializing and restoring the shared list of selected folders costs more than it should. Turning the list into its newline-joined form rebuilds the whole string once for every folder, so the work grows with the square of the number of folders. Reading it back runs a general pattern split to cut on a single newline character. Both run whenever the selection is saved or restored, so large selections get slow. The output and parsed results must stay exactly as they are now: trailing newline per path, null for an empty list, and the same empty-string and trailing-separator behaviour.

Today `foldersToString` starts with a null `result` and, for each entry of `selectedFolderPaths`, evaluates `(result==null?"":result)+i+"\n"`. Each such expression allocates a fresh builder, copies the whole string built so far, appends the path and the newline, and produces a new String. The first folder is copied once, the second twice, and so on. For n folders of similar length the number of characters copied grows with n squared, and every step leaves a discarded string for the collector. The folder browser calls this method when it saves the selection, so the cost lands on an interactive path.

The fix here is a single `StringBuilder`. I want its exact final size known up front, so it never has to grow. That size is the sum of the path lengths plus one separator per path. Measuring first is one cheap pass over the list, and it saves every intermediate copy. I walk the list by index with `get(i)`, which on an `ArrayList` avoids creating an iterator. I read `size()` once into a local.

One subtlety in the current concatenation is that a null entry becomes the text "null" followed by a newline. `StringBuilder.append` with a null String does the same thing. Measuring with `String.valueOf(path).length()` counts those four characters, so the presized capacity stays exact and the output does not change. The empty-list case has to keep returning null, not an empty string. An early return when `size` is zero covers that before any builder is allocated.

As a check, for the list [a, b] the current code builds "a\n", then copies it into "a\nb\n". The new code computes a length of 2 for the separators plus 1 and 1 for the paths, which is 4. It allocates a builder of capacity 4, appends both paths and both separators, and returns "a\nb\n". For an empty list both versions return null.

`stringToFolder` calls `longString.split("\n")`. That goes through the pattern-based split machinery and allocates an intermediate array that is thrown away as soon as the loop has copied it into the list. I would rather scan with `indexOf` for the separator character and take `substring`s straight into `selectedFolderPaths`. The hard part is keeping the exact semantics of `split`, which the method's comment documents and callers probably rely on for round-tripping.

Those semantics are as follows. A string with no separator at all, including the empty string, yields itself as the only element, so "" adds one empty path. Leading and interior empty pieces are kept. All trailing empty pieces are dropped, so "\n\n" yields nothing at all. I reproduce this by first trimming the trailing separators to find `end`. If the string is non-empty but `end` falls to zero, it consisted only of separators, so the list is cleared and nothing is added. Otherwise I cut the range from zero to `end` at each separator. Any separator found at or beyond `end` is treated as the end, and the loop stops after adding the piece that finishes at `end`. When the input is empty, `end` is zero and the first `indexOf` returns -1. That gives exactly one empty piece, which matches `split`.

As an example, "a\n\nb\n\n" gives ["a", "", "b"] with the present lines. With the new lines the trim moves `end` from 6 to 4. The scan finds a separator at 1 and adds "a". It finds one at 2 and adds "". It then finds none before `end` and adds "b", for the same three entries in the same order. The input "\na" gives ["", "a"] in both versions, and "a\nb\n", the output of `foldersToString` for [a, b], comes back as [a, b].

Null input must still throw, and it must throw before the list is touched. Today `split` fails before `clear` runs. In the new code `longString.length()` is the first statement, so a null argument fails at the same point and the list is left intact. The per-entry `Debugger.log` call keeps its tag and message text. It is still called once per added path, in the same order, now with the local `path` in place of the array element.

I want the separator defined once, so the writer and the reader cannot drift apart. A private char constant next to `selectedFolderPaths` serves both methods. It is a char rather than a String, so `append` and `indexOf` use their single-character forms. It stays private, because the stored format is not something other classes should rebuild themselves, and its value is still a newline, so saved strings are unaffected.

I considered other options. Removing the logging in the parse loop would speed things up further, but it would change observable diagnostics, so I leave it. Caching the serialized string would need invalidation in `addFolder`, `removeFolder` and every caller that mutates the live list returned by `getFolder`. Callers can mutate it, since `getFolder` hands out the live list, so caching would be fragile, and it is not needed once the build is linear. Locking is unchanged: neither method was synchronized before, and this work does not change that.

The comment on `stringToFolder` currently credits `split` for dropping trailing empty strings. That is no longer how it happens, so I reword it to describe the same behaviour directly. The comment on `foldersToString` remains accurate. Tests should pin down several cases. `foldersToString` should return null for an empty list, "a\nb\n" for [a, b], and "null\n" for a list holding a null. `stringToFolder` should produce [""] from "", nothing from "\n\n", ["", "a"] from "\na", ["a", "", "b"] from "a\n\nb\n\n", and a NullPointerException with the list unchanged for null. A round trip through both methods should reproduce any list whose last path is non-empty.

@@ -51,6 +51,9 @@
 	
 	//folders
 	public static ArrayList<String> selectedFolderPaths = new ArrayList<String>();
+
+	// separator written after each path by foldersToString and cut on by stringToFolder
+	private static final char FOLDER_SEPARATOR='\n';
 	
 	public synchronized static void addFolder(ArrayList<String> folderSelection){
 		
@@ -75,26 +78,53 @@
 	 */
 	public static String foldersToString(){
 		
-		String result=null;
-		for(String i:selectedFolderPaths){
-			result=(result==null?"":result)+i+"\n";
+		int size=selectedFolderPaths.size();
+		if(size==0){
+			return null;
+		}
+		// one separator per path plus the path texts, so the builder never grows
+		int length=size;
+		for(int i=0;i<size;i++){
+			length+=String.valueOf(selectedFolderPaths.get(i)).length();
+		}
+		StringBuilder result=new StringBuilder(length);
+		for(int i=0;i<size;i++){
+			result.append(selectedFolderPaths.get(i)).append(FOLDER_SEPARATOR);
 		}
 		
-		return result;
+		return result.toString();
 		
 	}
 
 	/**
-	 * split drops trailing empty strings, so foldersToString output round-trips; an empty string
-	 * adds one empty path and null throws.
+	 * Trailing empty paths are dropped, as split does, so foldersToString output round-trips; leading
+	 * and inner empty paths are kept, an empty string adds one empty path and null throws.
 	 */
 	public static void stringToFolder(String longString){
-		String[]brokenLongString=longString.split("\n");
+		int length=longString.length();
+		int end=length;
+		while(end>0&&longString.charAt(end-1)==FOLDER_SEPARATOR){
+			end--;
+		}
 		selectedFolderPaths.clear();
-		for(int i=0;i<brokenLongString.length;i++)
+		if(length>0&&end==0){
+			// only separators: every piece is a trailing empty one
+			return;
+		}
+		int start=0;
+		while(true)
 		{
-			selectedFolderPaths.add(brokenLongString[i]);
-			Debugger.log("Server Cnstants", "brokenLongString[i]= " + brokenLongString[i]);
+			int next=longString.indexOf(FOLDER_SEPARATOR,start);
+			if(next<0||next>=end){
+				next=end;
+			}
+			String path=longString.substring(start,next);
+			selectedFolderPaths.add(path);
+			Debugger.log("Server Cnstants", "brokenLongString[i]= " + path);
+			if(next==end){
+				break;
+			}
+			start=next+1;
 		}
 	}
 
